Appointment reminders can fail silently or all at once. When reminders are scheduled after the first download, only JSON read errors are caught. A single appointment with a non-numeric id, an unreadable date or a missing repeat value throws out of the download. Every later appointment then gets no reminders, even though all rows are already stored. Reading appointments from the database can also fail with a vague log line and leave the cursor and database open.

Wanted: a bad appointment is skipped with a log entry that names it, and the others still get their alarms. Read failures are logged with their cause and release what they opened.

Reminders are scheduled once, at the end of the row-storing loop, and only when the table was empty before the download. Inside the scheduling loop, each appointment is wrapped in a try that catches only JSONException and prints its stack trace. Everything that can go wrong afterwards, inside setAlarmApt, is unchecked. The id is parsed with Integer.parseInt to build the request code. The date string is handed to Utilities.formatDate and then to Calendar.setTime. The repeat text is compared with equalsIgnoreCase. None of these failures is caught, so it escapes the loop, the storing method and downloadUserAppts.

The consequence is worse than one missing reminder. By the time scheduling runs, every row is already stored, so the table is no longer empty. The next download sees a non-zero count and never schedules again. A single bad appointment in the first download therefore silently costs every appointment after it its reminders, and nothing ever retries. The caller also gets an exception for a download whose data was in fact saved.

Take an appointment whose uda_id is "abc". Today the first setAlarmApt call reaches Integer.parseInt("abc") and throws NumberFormatException. The loop ends and downloadUserAppts throws. With the new lines, the parse failure becomes an IllegalArgumentException reading "Appointment id is not a number: abc". The loop catches it as a RuntimeException, logs it and moves on to the next appointment. Take an appointment with an empty uda_dttm instead. Formatting probably yields null, and Calendar.setTime(null) throws a bare NullPointerException. Under the new lines, setAlarmApt checks the parsed date first and throws with the appointment id and the raw text. A null repeat value is reported the same way, before any of the equalsIgnoreCase calls.

I considered catching Exception in place of JSONException. Keeping the two catches apart is clearer. A JSON failure means the appointment could not be read at all, while a runtime failure means it was read but could not be scheduled. Both now go to Log.e with the throwable instead of printStackTrace, so they end up in the same log as the database errors. I am not catching inside setAlarmApt itself. Turning vague runtime failures there into exceptions that name the appointment, and letting the loop decide to skip it, keeps the skip policy in one place.

One edge case stays as it is. The fasting alarm is set before the 09:30 and two-hour alarms. An appointment could get its first alarm and then fail on a later one. This is unlikely now, because the id, date and repeat checks all fail on the first call, before any alarm is set. The remaining cases come from Utilities and would still be logged and skipped. The doc comment on setReminderforApt claims that a JSONException skips only that appointment, so it has to say that any read or scheduling failure does, and that the failure is logged.

getAllAppointments declares its cursor inside the try. The catch cannot close it, and the database helper stays open too. The log line also uses only e.getMessage(), which for some exceptions is just "null". I am moving the cursor declaration above the try. The catch then closes the cursor if it is still open and closes the database. It also logs how many rows were read before the failure, with the throwable attached. The partial list is still returned as before, which the method's comment promises.

For callers, downloadUserAppts no longer throws because one appointment cannot be scheduled. It still throws for network, JSON or storage errors in the same places as before. getAllAppointments returns the same lists. The test that downloads and expects two appointments should behave the same. A useful further test would feed one appointment with a non-numeric id and one valid appointment into a first download. It should assert that the download completes and that the valid appointment's alarms are registered.

The request code keeps the same arithmetic, the calendar time in milliseconds cast to int plus the parsed id. The parse just moves into its own statement, so alarms already scheduled keep their identities and can still be updated with FLAG_UPDATE_CURRENT.

@@ -41,9 +41,10 @@
     public ArrayList<ApptItem> getAllAppointments() {
         DB synchronizedDB = new DB(context);
         ArrayList<ApptItem> objects = new ArrayList<ApptItem>();
+        Cursor c = null;
         try {
             // query user appointments
-            Cursor c = synchronizedDB.getReadableDatabase().query(
+            c = synchronizedDB.getReadableDatabase().query(
                     "tbl_user_appts",
                     new String[] {
                             "usr_appt_id",
@@ -78,7 +79,11 @@
             synchronizedDB.close();
             return objects;
         } catch (Exception e) {
-            Log.e("pt.myhealthassistant.db", "Error while retrieving user appointments: " + e.getMessage());
+            Log.e("pt.myhealthassistant.db", "Error while retrieving user appointments after " + objects.size() + " rows: " + e.getMessage(), e);
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            synchronizedDB.close();
             return objects;
         }
     }
@@ -184,7 +189,8 @@
     /**
      * Sets up to three alarms per appointment. A fasting one goes at 19:00 the day before, only
      * when fasting is "Y". Another goes at 09:30 the day before, and a third two hours before on
-     * the day. A JSONException skips only that appointment.
+     * the day. An appointment that cannot be read (JSONException) or scheduled (bad id, date or
+     * repeat value) is logged and skipped; the other appointments still get their alarms.
      */
     private void setReminderforApt(){
 
@@ -201,7 +207,10 @@
                 setAlarmApt(fields, 0, -2, 00, "Your " + fields[4] + " appointment with a doctor " + fields[1] + " in two hours. Please be prepare.", true);
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("pt.myhealthassistant.reminder", "Skipping reminders for an appointment that could not be read: " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // one bad appointment must not stop the remaining ones from getting reminders
+                Log.e("pt.myhealthassistant.reminder", "Skipping reminders for an appointment that could not be scheduled: " + e.getMessage(), e);
             }
         }
 
@@ -214,6 +223,12 @@
      */
     private void setAlarmApt(String[] data, int dayMinus, int hrsPlus, int minPlus, String message, boolean text) {
         Date date = Utilities.formatDate(data[2]);
+        if (date == null) {
+            throw new IllegalArgumentException("Appointment " + data[0] + " has an unreadable date and time: " + data[2]);
+        }
+        if (data[5] == null) {
+            throw new IllegalArgumentException("Appointment " + data[0] + " has no repeat value");
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -236,7 +251,13 @@
         i.setAction("com.wellaro.myhealthassistant.ACTION");
 
         // one request code a time and appointment: appointments on the same day keep their own reminders
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) calendar.getTimeInMillis() + Integer.parseInt(data[0]), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        int apptId;
+        try {
+            apptId = Integer.parseInt(data[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Appointment id is not a number: " + data[0], e);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) calendar.getTimeInMillis() + apptId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Months are approximated as 30 and 90 days. Any unrecognised repeat value, not just a
         // six-monthly one, repeats every 180 days. Inexact repeating lets the system shift each
